When this validator rejects an impedance or admittance document, it leaves no trace of why. The result set carries only INVALID_ROOT or INVALID_CONTENT. Nothing records which audio format code was used, which root was expected, or what root was actually found, including its namespace and whether it had a local name. For an empty root, nothing records what the child nodes were. Skipped checks, such as a missing XML document or a format code with no expected root, are also silent. Operators need this information to tell a mislabelled format code from a malformed file. The validation results themselves must stay exactly as they are today.

validateDocument reads the audio format code from the XDS metadata. For NOAH_IMPEDANCE_FORMAT_500 it expects the root local name AcousticImpedanceCompleteMeasurement, and for NOAH_ADMITTANCE_FORMAT_501 it expects AcousticImmittanceAssessment. After that it requires at least one element child under the root. Each failure adds one error at the caller's level and returns at once. The error codes are all that leave the method. Someone looking at a rejected document therefore learns that the root was wrong, but not what it was.

Several different situations produce the same INVALID_ROOT. The XDS metadata may carry the impedance code while the file is really an admittance assessment. The root may have the right name in an unexpected namespace. The document may have been parsed without namespace awareness, so getLocalName returns null and the check fails even though the tag text looks right. These cases need different fixes upstream. Only the found element, together with its namespace and whether it had a local name, separates them.

INVALID_CONTENT has the same problem. The comment already explains that whitespace, text or comments alone fail the check. Still, nothing records whether the root held one whitespace text node, a comment, or nothing at all. I want a short breakdown of the child node types written out at the moment of rejection.

The file has no logger today. No logging library is imported here, so I use java.util.logging from the standard library rather than guessing at a facade the project may or may not use. The logger is a static field named after the class, which is the usual pattern. I use the Supplier overloads of fine and log(Level, Supplier). The message strings, including the child-node walk, are then built only when the level is enabled, and validation pays nothing when logging is off. Validation already relies on lambdas through IntStream, so the Java level is not a concern.

For levels, I log the entry trace and the skipped checks at FINE, because they describe normal flow. Rejections go at INFO. A rejected document is a data problem in incoming material, not a fault of the application, so WARNING would overstate it. It is still the one event an operator most wants to find. The rejection messages include the validation level too, because the same rejection is fatal in one context and advisory in another.

I considered putting the detail into the validation result instead of a log. But addValidationResult is only called with an error and a level here. Widening what results carry would change the result set that callers and any reports depend on. The task is to keep results identical and only add diagnostics. So every rejection log call sits just before the existing addValidationResult and return, and both of those stay as they are.

To avoid repeating formatting in both root branches, I add a small describeElement helper. It returns "no root element" for null, and otherwise the local name, prefixed by {namespace} when one is present. When the local name is null, it falls back to the node name with a "(no local name)" marker, which probably points at a parser that is not namespace aware. A logInvalidRoot helper takes the format code, the expected name and the found root. The two branches then differ only in the expected name they pass. The string literals used in the comparisons stay exactly where they are, so the checks themselves are untouched.

A third helper, describeChildNodes, walks the root's NodeList. It counts text and CDATA nodes, comments, and everything else. It is only reached when no element child was found, so saying "none of them elements" in its text is accurate. It needs an import of NodeList from org.w3c.dom next to the existing Document, Element and Node imports, plus Level and Logger from java.util.logging.

The silent paths also get FINE messages. If the format code is neither of the two supported values, a new else branch records that the root check is skipped. The existing comment, which says the root name is not checked for any other code, stays true. A null XML document gets an else on the outer if, noting that content checks are skipped. That message does not touch xdsDocument, so it cannot fail on its own. Building the entry message calls describeElement, which copes with a null root. The entry message comes after the existing getAudioFormat call, so it adds no new dereference of xdsDocument. I leave the existing behaviour for a null root under an unsupported code alone, since changing it is not part of this task.

Two examples. Take the impedance code with a root AcousticImmittanceAssessment in no namespace. Today the only output is one INVALID_ROOT. With the change, the result is still that single INVALID_ROOT. An INFO record also says the document with code NOAH_IMPEDANCE_FORMAT_500 expected root element AcousticImpedanceCompleteMeasurement but found AcousticImmittanceAssessment, followed by the validation level. Now take the admittance code with a root containing a single whitespace text node. Today that gives INVALID_CONTENT. Afterwards it still gives INVALID_CONTENT, and the INFO record reads "1 child node(s), none of them elements (text: 1, comment: 0, other: 0)".

A test should pin down that the result sets are unchanged for valid impedance, valid admittance, wrong root, empty root and null document. A second test should attach a handler to the class logger and assert what it records. One INFO record should name the expected and found roots on a mismatch. One INFO record should carry the child-node breakdown for an empty root. Valid documents should produce nothing at INFO. A root parsed without namespace awareness should show the "(no local name)" marker.

@@ -16,11 +16,14 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Validator for impedance and admittance audio documents,
@@ -28,6 +31,8 @@
  */
 public class AudioDocumentImpedanceModelValidator extends AbstractAudioDocumentModelValidator
 {
+
+  private static final Logger LOGGER = Logger.getLogger(AudioDocumentImpedanceModelValidator.class.getName());
 
   private static final EnumSet<AudioFormatCodeModel> SUPPORTED_AUDIO_DOCUMENT_IMPEDANCE_FORMAT_CODES = EnumSet.of(AudioFormatCodeModel.NOAH_IMPEDANCE_FORMAT_500,
                                                                                                                  AudioFormatCodeModel.NOAH_ADMITTANCE_FORMAT_501);
@@ -51,12 +56,15 @@
       // AcousticImmittanceAssessment root under the impedance code fails the root check. For any
       // other code, the root name is not checked and only the child test below applies.
       AudioFormatCodeModel audioFormatCode = xdsDocument.getAudioFormat();
+      LOGGER.fine(() -> "Validating impedance/admittance document with audio format code " + audioFormatCode
+                        + " and root element " + describeElement(root));
 
       if (audioFormatCode == AudioFormatCodeModel.NOAH_IMPEDANCE_FORMAT_500)
       {
         if (root == null || root.getLocalName() == null
             || !root.getLocalName().equals("AcousticImpedanceCompleteMeasurement"))
         {
+          logInvalidRoot(audioFormatCode, "AcousticImpedanceCompleteMeasurement", root, validationLevel);
           validationResultSet.addValidationResult(StandardValidationError.AUDIO_DOCUMENT_IMPEDANCE_DOCUMENT_INVALID_ROOT,
                                                   validationLevel);
           return validationResultSet;
@@ -67,10 +75,15 @@
         if (root == null || root.getLocalName() == null
             || !root.getLocalName().equals("AcousticImmittanceAssessment"))
         {
+          logInvalidRoot(audioFormatCode, "AcousticImmittanceAssessment", root, validationLevel);
           validationResultSet.addValidationResult(StandardValidationError.AUDIO_DOCUMENT_IMPEDANCE_DOCUMENT_INVALID_ROOT,
                                                   validationLevel);
           return validationResultSet;
         }
+      }
+      else
+      {
+        LOGGER.fine(() -> "Audio format code " + audioFormatCode + " has no expected root element, skipping root check");
       }
       // Only element children count, and grandchildren are not inspected. A root holding just
       // text, comments or whitespace, such as <AcousticImmittanceAssessment>
@@ -81,12 +94,65 @@
       
       if(!hasNonTextContent)
       {
+        LOGGER.log(Level.INFO, () -> "Rejecting document with audio format code " + audioFormatCode
+                                     + ": root element " + describeElement(root) + " has " + describeChildNodes(root)
+                                     + " (validation level " + validationLevel + ")");
         validationResultSet.addValidationResult(StandardValidationError.AUDIO_DOCUMENT_IMPEDANCE_DOCUMENT_INVALID_CONTENT,
                                                 validationLevel);
         return validationResultSet;
       }
     }
+    else
+    {
+      LOGGER.fine("No parsed XML document supplied, skipping impedance/admittance content checks");
+    }
     return validationResultSet;
+  }
+
+  private static void logInvalidRoot(final AudioFormatCodeModel audioFormatCode, final String expectedRootName,
+                                     final Element root, final int validationLevel)
+  {
+    LOGGER.log(Level.INFO, () -> "Rejecting document with audio format code " + audioFormatCode
+                                 + ": expected root element " + expectedRootName + " but found "
+                                 + describeElement(root) + " (validation level " + validationLevel + ")");
+  }
+
+  private static String describeElement(final Element element)
+  {
+    if (element == null)
+    {
+      return "no root element";
+    }
+    String localName = element.getLocalName();
+    String name = localName != null ? localName : element.getNodeName() + " (no local name)";
+    String namespace = element.getNamespaceURI();
+    return namespace != null ? "{" + namespace + "}" + name : name;
+  }
+
+  private static String describeChildNodes(final Element element)
+  {
+    NodeList children = element.getChildNodes();
+    int textNodes = 0;
+    int commentNodes = 0;
+    int otherNodes = 0;
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      short type = children.item(i).getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        textNodes++;
+      }
+      else if (type == Node.COMMENT_NODE)
+      {
+        commentNodes++;
+      }
+      else
+      {
+        otherNodes++;
+      }
+    }
+    return children.getLength() + " child node(s), none of them elements (text: " + textNodes + ", comment: "
+           + commentNodes + ", other: " + otherNodes + ")";
   }
 
   /**
